The favourites screen tests cover a full list, an account that never had favourites, and a delete that the server rejects. They never cover the user who deletes favourites until none are left. Nothing checks that the screen then switches to the empty text and hides the list, or that a reloaded screen stays empty. A broken empty-state switch after deletes, or a delete that only drops rows locally, would go unnoticed. I want a case that removes every favourite of the three-item account and checks both the screen in place and a fresh load.

The test class has three cases. The three-item account opens, shows its newest row, opens it, and deletes it. The account with no favourites shows the empty text. A delete that the server refuses leaves the row in place and shows the server's message. The empty state is checked only where the server returns nothing on the first load. That is a different path from reaching zero through the screen's own deletes. After the last delete the screen has to notice that its data ran out and swap the list for the empty text itself, with no new load from the server.

So the new case opens the `13800000001` account, waits for three rows, and deletes the top row until none are left. For the first two deletes I can wait on `Drawn.rows(list)` falling to 2 and then to 1, the same way the first test waits for 3 and then 2. For the last delete I do not wait on a row count of zero. A list that turns `GONE` may still hold its old children, or may stop drawing at all, so a zero count tells me little. Instead I wait for the empty text to become `VISIBLE`. Then I assert that the latest toast is "删除成功" and that the list's visibility is `View.GONE`, which matches what the no-favourites test expects.

A local-only removal would pass that in-place check. So the case then builds a fresh `CollectionActivity`, as the first test does, waits for its empty text to show, and checks that its list is `GONE`. This proves the three deletes were stored on the server. It is the same argument the first test makes with its reload to two rows.

Two bits of setup now appear in several places. One builds a `CollectionActivity` and pulls out `R.id.lv_goods_collection`: it is inside `open`, inline in the first test's reload, and needed once more. The other finds `R.id.tv_goodscollection_empty` from a list's root view: it is in the no-favourites test and needed twice in the new one. I pull each into a small private helper, `reopen()` and `emptyText(list)`. `open` keeps its signature and now ends with `return reopen();` after starting the backend and signing in. The first test's `again` line and the no-favourites test's `empty` line use the helpers, with the same views and the same assertions as before. I considered only copying the long builder chain into the new test, but with three copies a change to the layout id would have to be made in three places.

Inside the loop, the awaited count has to be captured by the lambda. The loop variable changes, so I copy it into a local `expected` declared inside the loop body. That local is effectively final and the lambda may capture it. I always click the delete icon on `list.getChildAt(0)`, because after each successful delete the next favourite moves to the top. The first test already relies on that when it expects "金龙鱼花生油" at index 0 after the first delete.

Here is how a run goes. Starting from three rows, the first click leads to a wait that succeeds at two rows, and the second leads to one row. Before the third click the empty text is not visible, since the list still has data. After the third click the wait succeeds once the empty text is visible, the toast reads "删除成功", and the list reports `GONE`. Today no test reaches this state at all. Before the new case the suite only saw an empty screen for `13800000003`, which starts empty.

This case assumes the backend resets when `open` calls `TestBackend.start()`. The existing tests already rest on that: the third test expects three rows for the same account after the first test deleted one. So emptying the account here does not affect the other cases, whatever order they run in.

The case pins down three things. The screen switches to its empty state when its own deletes empty the list. The success toast still shows for the last delete. A reload agrees with what the screen showed. The existing assertions stay exactly as they are. Only how two views are found changes, through the shared helpers.

@@ -34,8 +34,17 @@
     private static ListView open(String phone, String password) {
         TestBackend.start();
         SignedIn.as(phone, password);
+        return reopen();
+    }
+
+    // Builds a fresh screen for the account already signed in and returns its ListView.
+    private static ListView reopen() {
         CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         return screen.findViewById(R.id.lv_goods_collection);
+    }
+
+    private static View emptyText(ListView list) {
+        return list.getRootView().findViewById(R.id.tv_goodscollection_empty);
     }
 
     private static String text(View row, int id) {
@@ -62,7 +71,7 @@
 
         // A fresh screen reloads from the server, so two rows show the delete was stored there,
         // not only dropped from the view.
-        ListView again = Robolectric.buildActivity(CollectionActivity.class).setup().get().findViewById(R.id.lv_goods_collection);
+        ListView again = reopen();
         TestBackend.await(() -> Drawn.rows(again) == 2);
         assertEquals("金龙鱼花生油", text(again.getChildAt(0), R.id.tv_item_goodsCollection_name));
     }
@@ -70,7 +79,7 @@
     @Test
     public void noFavouritesShowsTheEmptyText() {
         ListView list = open("13800000003", "wang888");
-        View empty = list.getRootView().findViewById(R.id.tv_goodscollection_empty);
+        View empty = emptyText(list);
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
         // With no favourites, the list is hidden and only the empty text shows.
         assertEquals(View.GONE, list.getVisibility());
@@ -89,4 +98,28 @@
         TestBackend.await(() -> "该商品已不在收藏夹中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, Drawn.rows(list));
     }
+
+    @Test
+    public void removingEveryFavouriteShowsTheEmptyTextAndStaysEmptyOnReload() {
+        ListView list = open("13800000001", "abc123");
+        TestBackend.await(() -> Drawn.rows(list) == 3);
+        for (int left = 2; left >= 1; left--) {
+            int expected = left;
+            list.getChildAt(0).findViewById(R.id.iv_item_goodsCollection_delete).performClick();
+            TestBackend.await(() -> Drawn.rows(list) == expected);
+        }
+
+        // The last delete empties the list; the screen swaps to the empty text without a reload.
+        View empty = emptyText(list);
+        list.getChildAt(0).findViewById(R.id.iv_item_goodsCollection_delete).performClick();
+        TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A fresh screen is empty too, so every delete was stored on the server.
+        ListView again = reopen();
+        View emptyAgain = emptyText(again);
+        TestBackend.await(() -> emptyAgain.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.getVisibility());
+    }
 }
